On the Wi-Fi device screen, the networks offered for adding are whatever the phone already knew at the moment the scan begins. Networks found by that scan never appear unless the user refreshes again. If nothing was known yet, the screen also says at once that no Wi-Fi was found and asks for location to be turned on, although the scan is still running.

The screen should keep showing the known networks immediately, then update itself when its own scan finishes, including when the user leaves and returns midway. The "nothing found" message should wait for a running scan.

The cause sits in getWifiList_2. It calls wifiManger.startScan() and reads wifiManger.scanResults on the very next line. startScan() only asks the system to begin a scan and returns a Boolean, while the results arrive later and are announced with the SCAN_RESULTS_AVAILABLE_ACTION broadcast. The existing comment admits that the list is whatever the manager holds at that moment. So the scan is started, but nothing here ever looks at what it finds.

The message has the same flaw. When scanResults is empty, the toast 没有扫描到Wi-Fi列表，请打开定位 appears immediately. On a phone that has simply not scanned recently, that advice is wrong, because location may be on and the scan has had no time to report. The message is only justified once the scan has finished, or when no scan is running at all.

I want to keep the immediate read, because the known networks are often good enough and an empty screen for several seconds would be a step back. What is missing is a second read when the broadcast arrives. I therefore split getWifiList_2: it keeps the work of starting the scan, and a new showScanResults reads the results and goes on to the adapter as before. Both the immediate path and the receiver call showScanResults, so the two passes cannot drift apart. A fixed delay before reading would be shorter to write, but it would be too short on some phones and needlessly long on others.

The broadcast is system-wide, so scans requested by other apps or by the system arrive at the same receiver. Rebuilding the list each time would disturb somebody who is reading it. A scanPending flag is set when startScan() returns true, and the receiver ignores any broadcast while the flag is false. The flag cannot tell whose scan has finished if two overlap, but the system shares one set of results, so the second read is still newer than the first.

The return value of startScan() matters because recent Android versions throttle scans and return false when they refuse one. I only ever set the flag to true there and never assign the return value directly. Otherwise a quick second refresh that gets refused would clear the flag for the first scan, and the broadcast from that first scan would then be ignored. When a scan is refused and none is pending, an empty list still produces the toast at once, exactly as today.

Two inputs show the difference. Suppose the manager holds no results, startScan() returns true, and the scan then finds one access point with the SSID "Office". Today the toast appears, the adapter gets nothing to offer, and "Office" stays unseen. With the new lines the first pass is silent because scanPending is true, and the receiver then clears the flag and reads a list containing "Office". Now suppose the scan also finds nothing. The first pass is again silent, and the second pass shows the toast because scanPending is already false by then.

For registration I choose onStart and onStop rather than onResume and onPause. The permission dialog normally only pauses the screen, and so do other translucent windows, so a narrower window would lose broadcasts for no good reason. Between onStart and onStop the fragment is attached and its view exists, so showScanResults can use activity!! and the views safely from the receiver. The two callbacks come in pairs, which means unregisterReceiver is never called for a receiver that was not registered.

Leaving the screen during a scan needs its own answer, because the broadcast may be sent while nobody is listening. The fragment already has refreshOnResume, which makes onResume fetch the list again. If scanPending is still true in onStop, I clear it and set refreshOnResume, and the header comment says that a fetch also reruns the scan. That reuses the existing recovery path, at the cost of one more list request on return. The comment on refreshOnResume has to mention this second reason.

There are costs I accept. The second pass builds the adapter anew, so a scroll position or a collapsed group is probably reset once, shortly after each refresh. If a phone accepts a scan and never sends the broadcast, the toast for an empty list does not appear, though the user can still refresh. The extra that says whether the results were really updated is not needed, since reading unchanged results again does no harm. The fragment is still created through newInstance(), so the activity that adds it needs no change.

A test should pin down four things. An accepted scan with empty initial results shows no toast until the broadcast, and the broadcast then leads to a second read of scanResults. A broadcast with no pending scan leaves the list alone. A refused scan with empty results shows the toast immediately. Stopping with a scan pending leads to a new fetch on the next resume, while stopping after the scan has finished does not.

@@ -5,13 +5,17 @@
  * the connected SSID that are not yet added. Add and delete requests arrive as bus events and go
  * to AddWiFiPresenter or WiFiDeviceListPresenter. Each success fetches the list again, so every
  * change reruns the fetch, the permission check and the scan. The fetch fills wifiList, and both
- * isCurrentWiFiAdded and the adapter read it.
+ * isCurrentWiFiAdded and the adapter read it. Networks the system already knows are shown at once,
+ * and the list is built again when the scan finishes.
  */
 package com.pelvatix.hrmanger.appliance.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -56,10 +60,25 @@
     var wifiList = mutableListOf<WiFiDeviceInfo>()
 
     /**
-     * Set when a list result arrives while the fragment is paused, so that onResume fetches the
-     * list again instead of dropping it.
+     * Set when a list result arrives while the fragment is paused, or when the fragment stops
+     * before its scan has finished, so that onResume fetches the list again.
      */
     private var refreshOnResume = false
+
+    /**
+     * Set while a scan started by this fragment has not finished yet.
+     */
+    private var scanPending = false
+
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Scans of other apps send the same broadcast, so it is ignored unless a scan of this
+            // fragment is pending.
+            if (!scanPending) return
+            scanPending = false
+            showScanResults()
+        }
+    }
 
     override fun initData() {
         // The presenters are attached before the first fetch below, so their callbacks have a view
@@ -80,6 +99,11 @@
 
         showLoading()
         wifiDeviceListPresenter.fetchWiFiList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
     }
 
     override fun onResume() {
@@ -90,6 +114,16 @@
             refreshOnResume = false
             showLoading()
             wifiDeviceListPresenter.fetchWiFiList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activity?.unregisterReceiver(scanReceiver)
+        if (scanPending) {
+            // The end of this scan would be missed, so the list is fetched again on resume.
+            scanPending = false
+            refreshOnResume = true
         }
     }
 
@@ -178,11 +212,19 @@
         val applicationContext = activity!!.applicationContext
         val wifiManger = applicationContext.getSystemService(Context.WIFI_SERVICE)as WifiManager
         wifiManger.isWifiEnabled = true
-        // Reads scanResults right after starting a scan, so the list is whatever the manager holds
-        // at that moment. An empty result still goes on to the adapter.
-        wifiManger.startScan()
+        // A refused scan leaves the flag alone, because an earlier scan may still be running.
+        if (wifiManger.startScan()) scanPending = true
+        showScanResults()
+    }
+
+    private fun showScanResults() {
+        val applicationContext = activity!!.applicationContext
+        val wifiManger = applicationContext.getSystemService(Context.WIFI_SERVICE)as WifiManager
+        // Runs right after starting a scan with whatever the manager holds at that moment, and
+        // again when the scan finishes. An empty result still goes on to the adapter, but the
+        // message waits until no scan is pending.
         val scanResults = wifiManger.scanResults
-        if (CollectionUtil.isEmpty(scanResults)) {
+        if (CollectionUtil.isEmpty(scanResults) && !scanPending) {
             showToast("没有扫描到Wi-Fi列表，请打开定位")
         }
         val connectionInfo = wifiManger.connectionInfo
